Every model change reaching the graph adaptor ends its own graph model update and triggers a full graph refresh. When code changes the transition system many times in a row, such as building or loading a system state by state, the graph is repainted after every single change. That costs time and produces intermediate redraws. Callers should be able to group a run of model changes so the graph sees them as one change and refreshes once at the end. Groups may nest, and a group must close even when the changes throw. Single changes outside a group behave as today.

Today propertyChange wraps each incoming event in graph.getModel().beginUpdate() and endUpdate() and then calls graph.refresh() unconditionally. The comment above the beginUpdate call says this is deliberate: every branch, ignored ones included, is bracketed so that one event yields at most one batched graph change. That guarantee is per event only. Nothing lets a caller join several events into one.

This shows up whenever the model changes in bulk. Adding a state fires a PROP_STATES event on the TransitionSystem. Adding each transition fires a PROP_TRANSITIONS event on its State. Moving a state fires PROP_POSITION, and renaming an action fans out into a cellLabelChanged call for every transition that uses it. A system with three states and two transitions gives at least five events, so five completed model updates and five refreshes. Only the last one is the picture anyone wants to see.

The adaptor itself is the right place for the grouping, because it owns both the update bracket and the refresh call. A caller could open graph.getModel().beginUpdate() around its own changes, and the per-event updates would probably nest inside it, since JGraphX's model counts nested begin/end pairs and fires its change notification only when the outermost one closes. But graph.refresh() would still run after every event, because propertyChange calls it directly. So the caller needs a way to tell the adaptor that a batch is open.

I will give the adaptor an explicit batch state: an int batchDepth and a boolean refreshPending. beginBatch opens the outer model update only when batchDepth goes from zero to one, and then increments the depth. endBatch decrements it. When it reaches zero, endBatch closes the outer model update and calls graph.refresh() once, but only if refreshPending says an event arrived in the meantime. A counter instead of a flag makes nested batches work. A helper that wraps its work in a batch can be called from inside another batch, and only the outermost end does the real work.

In propertyChange, the begin/end bracket stays exactly as it is. Inside a batch it simply nests within the outer update, and outside a batch it behaves as it does now. Only the final graph.refresh() changes. It moves into a small private refreshOrDefer that refreshes immediately when batchDepth is zero and otherwise sets refreshPending. Code outside any batch, such as the existing construction of the adaptor in GraphComponent followed by graph.insert with getType, sees no difference at all. No call ever opens a batch there, so every event still ends its update and refreshes just as before.

I also considered leaving the model bracket alone and only suppressing refresh while batching. That would still let each event finish its own model update and fire a change notification per event. Listeners on the model would see every intermediate step. Holding one outer update for the whole batch is what makes the batch a single graph change, which matches the spirit of the existing comment. I will extend that comment to say that inside an open batch the per-event update nests in the batch's outer one.

Closing a batch without opening one is a programming error. If endBatch silently ignored it, the next real endBatch would close a model update that somebody else opened. So endBatch throws IllegalStateException with "No batch is open" when batchDepth is already zero. It checks before touching the model, so an unbalanced call leaves both the counter and the model update level untouched.

Exceptions inside a batch are the other hazard. If the changes throw and the caller never reaches endBatch, batchDepth stays above zero forever and no refresh ever happens again. The outer model update also never closes. To make the safe form easy, I add runBatch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. beginBatch and endBatch stay public for callers whose changes span several methods. isBatching lets such code check the state, for example in assertions.

refreshPending is cleared before graph.refresh() is called, not after. If the refresh itself produced events, they would arrive with batchDepth at zero and refresh on their own anyway, so the flag has to be false by then. A batch in which no event arrives closes its model update but skips the refresh entirely, so an empty batch costs nothing visible.

Re-entrant events deserve a thought. The PROP_ID branch for states and the PROP_ID branch for actions call graph.cellLabelChanged, which, going by the existing comments, calls back into the adaptor. Those nested calls go through propertyChange again. Inside a batch they nest their model update within the outer one and only mark refreshPending. Outside a batch they behave as today. The counter is only touched by beginBatch and endBatch, never by propertyChange, so recursion cannot unbalance it.

The counter is plain, not atomic. The adaptor is a Swing-side listener, and the graph it drives is not thread-safe either, so batches are expected to be opened and closed on the same thread that delivers the events. I will not add synchronisation that the rest of the class does not have.

To make the difference concrete, take two events, adding a state s0 and then adding a transition from s0. Today the first event opens and closes a model update and refreshes, and the second does the same, so two notifications and two refreshes. Within runBatch, the first event's update nests at level two and closes back to level one, and refreshOrDefer sets refreshPending. The second event does the same. Then endBatch brings batchDepth to zero, closes the outer update so one model notification fires, and calls graph.refresh() once. With a nested batch, say an inner runBatch inside an outer one, the inner end only drops batchDepth from two to one and neither closes the update nor refreshes. The outer end does both.

The class comment at the top describes the per-event update and refresh. I will extend it with one sentence about batches so it stays true. The comments in getType and the handlers are unaffected, because nothing about how events are dispatched or how edge types are chosen changes.

A test should pin down several things. Events outside any batch still refresh each time. A batch with several events yields exactly one refresh and one model change at the end, with the graph contents equal to the unbatched result. Nested batches refresh only when the outermost closes. An empty batch does not refresh. endBatch without beginBatch throws IllegalStateException and leaves isBatching false. runBatch closes the batch even when the Runnable throws, so isBatching is false afterwards and later events refresh again.

@@ -2,7 +2,9 @@
  * Keeps the graph in step with the xmts model by listening to its property changes. Each event is
  * dispatched by its source: the transition system adds or removes state vertices, a state updates
  * its label, position, edges or edge styles, and an action relabels every edge that uses it. All
- * changes from one event run inside a single graph model update followed by a refresh. getType
+ * changes from one event run inside a single graph model update followed by a refresh. Callers
+ * that change the model many times in a row can open a batch, during which all events share one
+ * outer graph model update and the refresh is made once when the outermost batch ends. getType
  * decides from the obligation of the source state whether an edge is drawn as must, may or
  * generic.
  */
@@ -32,16 +34,63 @@
      * The graph whose maps are used to find the cell for each model object.
      */
     private final transient Graph graph;
+    /**
+     * Number of batches currently open; zero when no batch is open.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether an event arrived while a batch was open, so a refresh is owed when it ends.
+     */
+    private boolean refreshPending = false;
 
     public Model2GraphAdaptor(Graph graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, all handled events share one outer graph model
+     * update and the graph is not refreshed. Batches may be nested.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            graph.getModel().beginUpdate();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch is closed the outer graph model update ends and,
+     * if any event arrived meanwhile, the graph is refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            graph.getModel().endUpdate();
+            if (refreshPending) {
+                refreshPending = false;
+                graph.refresh();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         Object source = event.getSource();
         // Begin and end bracket every branch, ignored ones included, so each event yields at most
-        // one batched graph change.
+        // one batched graph change. Inside an open batch this update nests in the batch's outer
+        // one, so all events of the batch form a single graph change.
         graph.getModel().beginUpdate();
         if (source instanceof TransitionSystem) {
             handleTransitionSystemEvent(event);
@@ -57,7 +106,18 @@
             logger.log(Level.WARNING, "Malformed event: {0}", event);
         }
         graph.getModel().endUpdate();
-        graph.refresh();
+        refreshOrDefer();
+    }
+
+    /**
+     * Refreshes the graph now or, while a batch is open, leaves the refresh to its end.
+     */
+    private void refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            graph.refresh();
+        }
     }
 
     private void handleTransitionSystemEvent(PropertyChangeEvent event) {
@@ -160,4 +220,18 @@
             return Graph.TransitionType.GENERIC;
         }
     }
+
+    /**
+     * Runs the given model changes inside one batch, closing it even if they throw.
+     *
+     * @param changes the model changes to run
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
 }
